When the single-row horizontal game card gets something it cannot work with, it says nothing useful. A container or item of the wrong type is skipped silently, so the card shows up with the wrong layout or image size and no clue why. A missing card DTO fails with a bare null pointer error that does not name the card. A failure in any of these three steps also leaves its trace section open. Mismatches should leave a warning, the missing DTO should still fail the same way but with a clear message, and trace sections should always close.

Three callbacks in this card body do real work: onContainerCreated positions the container, onItemViewCreated sizes the image, and bindData clears the bottom margin and hands over to the base class. Each rests on an assumption about what it is given, and when the assumption fails the reader of a log learns little or nothing. That is the need here. The normal path is fine and should give exactly what it gives today.

In onContainerCreated the work sits behind an instanceof check on the inherited container field. If the field holds anything but a FixLinearContainer, or is null, the method does nothing and returns. The card then goes on without setPosition(1, true) and without the two zero scroll calls. The body probably always asks for a fixed linear container, so a mismatch would mean that something in the set-up has drifted. That is worth knowing, and today it only shows as a layout that looks slightly off.

onItemViewCreated has the same shape. A HorizontalGameCardItem gets an image size of 52 by 52 and a corner of 14, and any other item, null included, passes through untouched. Take a null item at index 0: at present the method returns with no sign that anything was wrong. I want that same call to return normally as well, but to leave a warning reading "card 6: item at index 0 is null, expected HorizontalGameCardItem; image size and corner not set".

bindData is different, because it does fail already. With a null cardDto the call to setBodyMarginBottom throws a NullPointerException, and whatever text it carries comes from the runtime and speaks of a method call on a null reference, not of a card. With the new check the same input gives a NullPointerException whose message is "card 6: cardDto is null, nothing to bind". With a real DTO the margin becomes 0 and super.bindData runs, just as it does at present.

I considered throwing for the two type mismatches too, since they look like programming errors. I decide against it. At present such a card still gets through these callbacks, perhaps with default spacing or a default image size, and turning that into a crash would make things worse for the person looking at the screen. A warning through the platform's Log class gives the developer the fact and leaves the outcome alone. The null DTO is the opposite case: it already throws, so quietly returning would hide a failure that is loud now.

For the same reason I keep the exception type. Some code further up may catch NullPointerException around binding; I would have to check that, but there is no need to if the type does not change. An IllegalArgumentException would arguably read better, yet it would be a change of contract for the sake of taste. The check also sits ahead of both the margin call and super.bindData, so the failure happens at the same point as before and nothing is half bound.

The second weakness is the tracing. Each of these callbacks begins with TraceWeaver.i and ends with TraceWeaver.o on the same number, and the closing call is a plain last statement. If setPosition, setImageSize or super.bindData throws, the closing call is skipped. The two calls are probably meant as a pair, so a skipped one would leave a section such as 119597 open and blur the trace just when a failure is being looked into. A finally block around the work closes it on every way out, and the exception itself carries on unchanged.

I do not catch anything. Wrapping failures from super.bindData in a new exception with a card prefix is tempting, but it would alter the type that callers get and bury the useful part one cause deeper. The stack trace already points at this class in that case. Only the null DTO lacks a helpful message, because there the cause is known right here and can be put in words.

All three messages should say which card is speaking, and the number that getCardCode returns is the natural label. The program registers this card under code 6, so someone reading "card 6" can find it. Writing the digit into three strings besides the return statement would invite them to drift apart, so I give the code a private constant and let getCardCode return it. The value stays 6, which matters, since other code looks the card up by it.

For the unexpected object I put the object itself into the text. String concatenation copes with null and prints "null", and for an object without its own toString it prints the class name with a hash, which is what a developer needs here. A small helper for class names would be tidier in rare cases, but it is more machinery than two messages deserve. The string is only built on the mismatch path, so the ordinary path pays nothing for it. The tag is 23 characters long, which keeps within the limit that older platform versions set for log tags.

Volume is not a worry. The warning comes at most once per container creation and once per created item view, not on scroll or on every bind. Some comments need care as well: the ones saying that other kinds are left untouched remain true but now have to mention the report, and the remark that a null cardDto throws has to move up to where the throw happens. The description at the top should say the same in a sentence.

A test should pin down a few things. Binding a null DTO throws NullPointerException with the card code in the message, and the base binding does not run. Binding a real DTO leaves the margin at 0 before the base binding sees it. An item that is not a HorizontalGameCardItem, and a null one, return normally and leave one warning each, while a proper item gets 52, 52 and 14 with no warning. getCardCode still gives 6. These need an Android test environment or a stand-in for Log, because the plain unit test stubs may refuse the call.

@@ -2,11 +2,13 @@
  * Builds a card with one HorizontalGameCardItem in a fixed linear container and card code 6. The
  * nested body sets the container position and zero scroll values when the container is created. It
  * gives each item a 52 by 52 image with corner 14 when its view is created. Before binding, it
- * clears the body bottom margin on the DTO.
+ * clears the body bottom margin on the DTO. A container or item of another type is logged and left
+ * as it is; a null DTO fails with a message that names the card code.
  */
 package com.nearme.play.card.impl.card;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.card.base.BaseCardView;
 import app.card.bind.CardEventListener;
@@ -40,6 +42,10 @@
 
     static class SingleRowHorizontalCardBody extends QgCardBody {
 
+        private static final String TAG = "SingleRowHorizontalCard";
+        // Returned by getCardCode() and used to name the card in messages.
+        private static final int CARD_CODE = 6;
+
         public SingleRowHorizontalCardBody(Context context) {
             super(context);
             TraceWeaver.i(119578);
@@ -71,49 +77,68 @@
         @Override
         public void onContainerCreated(BaseCardView cardContainerView) {
             TraceWeaver.i(119581);
-            // Uses the inherited container field, not the argument; other container kinds are
-            // untouched.
-            if (container instanceof FixLinearContainer) {
-                FixLinearContainer fixLinearContainer = (FixLinearContainer) container;
-                fixLinearContainer.setPosition(1, true);
-                // Both progress and end are set to 0.0.
-                container.onScrollProgress(0.0F);
-                container.onScrollEnd(0.0F);
+            try {
+                // Uses the inherited container field, not the argument.
+                if (container instanceof FixLinearContainer) {
+                    FixLinearContainer fixLinearContainer = (FixLinearContainer) container;
+                    fixLinearContainer.setPosition(1, true);
+                    // Both progress and end are set to 0.0.
+                    container.onScrollProgress(0.0F);
+                    container.onScrollEnd(0.0F);
+                } else {
+                    // Other container kinds, and null, are reported but untouched.
+                    Log.w(TAG, "card " + CARD_CODE + ": container is " + container
+                            + ", expected FixLinearContainer; position and scroll values not set");
+                }
+            } finally {
+                TraceWeaver.o(119581);
             }
-            TraceWeaver.o(119581);
         }
 
         @Override
         public int getCardCode() {
             TraceWeaver.i(119590);
             TraceWeaver.o(119590);
-            return 6;
+            return CARD_CODE;
         }
 
         @Override
         public void onItemViewCreated(BaseCardItem cardItem, int index) {
             TraceWeaver.i(119594);
-            // Other item types are left unchanged; for a null item instanceof is false, so it is
-            // skipped too.
-            if (cardItem instanceof HorizontalGameCardItem) {
-                HorizontalGameCardItem horizontalGameCardItem = (HorizontalGameCardItem) cardItem;
-                horizontalGameCardItem.setImageSize(52,52);
-                // The corner of 14 is applied together with the 52 by 52 size on every
-                // HorizontalGameCardItem this body creates.
-                horizontalGameCardItem.setImageCorner(14);
+            try {
+                if (cardItem instanceof HorizontalGameCardItem) {
+                    HorizontalGameCardItem horizontalGameCardItem = (HorizontalGameCardItem) cardItem;
+                    horizontalGameCardItem.setImageSize(52,52);
+                    // The corner of 14 is applied together with the 52 by 52 size on every
+                    // HorizontalGameCardItem this body creates.
+                    horizontalGameCardItem.setImageCorner(14);
+                } else {
+                    // Other item types are reported but left unchanged; for a null item instanceof
+                    // is false, so it ends up here too.
+                    Log.w(TAG, "card " + CARD_CODE + ": item at index " + index + " is " + cardItem
+                            + ", expected HorizontalGameCardItem; image size and corner not set");
+                }
+            } finally {
+                TraceWeaver.o(119594);
             }
-            TraceWeaver.o(119594);
         }
 
         @Override
         public void bindData(CardViewHolder holder, CardDto cardDto, CardEventListener listener) {
             TraceWeaver.i(119597);
-            // Set before super.bindData so the value is already 0 when the base binding runs. The
-            // change stays on the cardDto object itself, so anything else holding it also sees 0.
-            // A null cardDto throws here.
-            cardDto.setBodyMarginBottom(0L);
-            super.bindData(holder, cardDto, listener);
-            TraceWeaver.o(119597);
+            try {
+                // Fails before the base binding runs, so nothing is half bound.
+                if (cardDto == null) {
+                    throw new NullPointerException(
+                            "card " + CARD_CODE + ": cardDto is null, nothing to bind");
+                }
+                // Set before super.bindData so the value is already 0 when the base binding runs. The
+                // change stays on the cardDto object itself, so anything else holding it also sees 0.
+                cardDto.setBodyMarginBottom(0L);
+                super.bindData(holder, cardDto, listener);
+            } finally {
+                TraceWeaver.o(119597);
+            }
         }
     }
 
